When the reply to the store query names cities but none of them has a store, the store list screen comes up blank: no rows and no message. The user cannot tell an empty result from a broken screen. The usual no-data text should appear whenever a successful reply contains no stores, whether or not cities are named. The rows should also reflect only the latest successful reply. Today each further success adds its stores to those already listed, so stores can appear twice. Row order, row contents and behaviour on errors should stay as they are.

The screen lists stores, but the choice between showing the list and showing the message is made on cities. In uiSuccess, count is taken from cityList.size(), and the message appears only when that is zero or less. A city is not a row, though. Rows are created only in the inner loop over storeList, so a city whose storeList is empty adds nothing to the adapter and still pushes count above zero.

Take a reply with two cities whose store lists are both empty. Under the present lines the outer loop runs twice, the inner loop never runs, and no StoreInfo is added. count is 2, so the else branch sets vTxt_error to GONE. On a first load the user is left with an empty list and no explanation. With the decision based on rows, the same reply gives a count of 0 and shows the text behind no_data_error.

The second weakness sits in the same lines. Each StoreInfo goes straight into mAdapter.getData() with add, and nothing in uiSuccess removes what was there before. If one city with three stores arrives twice, the adapter holds three rows after the first reply and six after the second, each store listed twice. Replacing the rows gives three both times. I still have to check whether a second success can reach one instance of the screen today. Even if it cannot, the method should not depend on that.

These two belong together, because the empty check is only right if it describes what the list holds. Suppose I counted the new stores but kept appending. A reply without stores that follows one with three would then show the no-data message above three old rows. That mismatch already exists for a reply with no cities at all: count is 0, the message shows, and earlier rows remain. Once the rows are replaced on every success, the message and the list agree in all of these cases.

The smallest alternative is to keep the loops and test the size of mAdapter.getData() afterwards. That cures the blank first load, but with appending still in place the size covers old and new rows together, so an empty second reply would look like a full one. Clearing the data before the loops would settle that as well. However, the adapter would then be half filled while the reply is still being read, and an exception partway through would leave its data changed without a notifyDataSetChanged.

I prefer to build the rows first and touch the adapter afterwards. A private method, collectStores, takes the city list and returns a fresh ArrayList of StoreInfo. uiSuccess then clears the adapter's data, adds all the rows and takes count from the size of that same list. The number that drives the message and the rows on screen come from a single object, so they cannot drift apart. It also leaves uiSuccess short enough to show its order of steps: read, replace, decide, notify.

The contents of a row must not change. collectStores copies the same fields as now: cityId and cityName from the city, then storeId, storeName, salePhone, servicePhone and rescuePhone from the store. It walks cities and stores in the order of the reply. That order matters because the list groups rows under sticky city headers, and the adapter probably relies on the stores of one city being next to each other. I neither sort nor merge anything.

A mixed reply is worth thinking through. If the first city has no stores and the second has two, the present code adds two rows, counts 2 cities and hides the message. The new code adds the same two rows, counts 2 stores and hides the message. The empty city contributes no row, so it probably gets no header either, just as today. Only replies with no stores at all, or replies arriving on top of earlier rows, look different to the user.

I replace the contents of the existing collection and do not hand the adapter a new one. The present code already changes what getData() returns and then calls notifyDataSetChanged, so that collection is evidently the live one. Calling clear and addAll on it keeps to the same arrangement and asks nothing new of StoreListAdapter. The closing notifyDataSetChanged runs after both branches, so the list is refreshed when the rows have just been emptied too.

Failures are a separate matter, and I leave them alone. showErrorView only makes vTxt_error visible and sets its text, so stores that loaded earlier survive a failed request. Old rows next to a failure text are still useful, whereas old rows next to a claim that there is no data would be wrong. For that reason the clearing belongs in uiSuccess and not in showErrorView. The comment on showErrorView says that any rows stay visible, which needs qualifying, since a reply without stores has already cleared them by then.

Two more comments stop being true. The description at the top says rows are appended and that the message depends on there being no cities, and the remarks inside uiSuccess describe both the appending and the city count as known behaviour. They have to state the new rule. For callers nothing moves: VehicleStyleListActivity opens this screen with an ordinary Intent, and neither the class name nor the way it is launched is involved.

A test should feed uiSuccess a reply with two cities and no stores, then expect an empty adapter and a visible no_data_error text. It should deliver a reply with three stores twice and expect three rows, not six. It should follow a filled reply with an empty one and expect no rows and the message, then a filled one again and expect the message gone. Finally, a mixed reply should pin the row order and the city id and name on each row, because that is what moving the loops could most easily disturb.

@@ -2,8 +2,8 @@
  * Lists the stores for a product, grouped by city in a sticky-header list, and opens
  * OrderCarDriveActivity for the tapped store with the product id from the launching intent.
  * onCreate binds the list and requests the city store data once. uiSuccess flattens each city's
- * stores into StoreInfo rows appended to the adapter, and the error text view is shown when there
- * are no cities or the request fails.
+ * stores into StoreInfo rows that replace the adapter's rows, and the error text view is shown
+ * when the reply holds no stores or the request fails.
  */
 package com.tordalia.app.ui.activity;
 
@@ -86,34 +86,16 @@
 
   @Override
   public void uiSuccess(final OFNetMessage msg) {
-    // Each Store becomes a StoreInfo that also carries its city's id and name; rows are appended
-    // to the adapter's data, so a second successful reply adds to the existing rows.
+    // The rows are collected first and then replace the adapter's data as a whole, so the list
+    // always shows the stores of the latest successful reply only.
     GetCityStoreListBean beans = (GetCityStoreListBean) msg.responsebean;
     ArrayList<GetCityStoreListBean.City> cityList=beans.detail.cityList;
-    for (int i = 0; i < cityList.size(); i++) {
-      GetCityStoreListBean.City ctemp = cityList.get(i);
-      String cityId = ctemp.cityId;
-      String cityName=ctemp.cityName;
-      ArrayList<GetCityStoreListBean.Store>  storeList=ctemp.storeList;
-      for (int j = 0; j < storeList.size(); j++) {
-        GetCityStoreListBean.Store temp=storeList.get(j);
-        StoreInfo info=new StoreInfo();
-        info.cityId=cityId;
-        info.cityName=cityName;
-        
-        info.storeId=temp.storeId;
-        info.storeName=temp.storeName;
-        info.salePhone=temp.salePhone;
-        info.servicePhone=temp.servicePhone;
-        info.rescuePhone=temp.rescuePhone;
-        
-        mAdapter.getData().add(info);
-        
-      }
-    }
-    // count is the number of cities, not stores: a reply with cities but no stores hides the error
-    // view and leaves the list empty.
-    int count=cityList.size();
+    ArrayList<StoreInfo> rows=collectStores(cityList);
+    mAdapter.getData().clear();
+    mAdapter.getData().addAll(rows);
+    // count is the number of stores, not cities: a reply with cities but no stores has nothing to
+    // list and shows the error view as well.
+    int count=rows.size();
     if (count<=0) {
       showErrorView(getString(com.tordalia.oxygen.R.string.no_data_error));
     }else {
@@ -135,10 +117,38 @@
   }
   
   /**
-   * Only the error text is changed; any rows already in the list stay visible.
+   * Only the error text is changed. After a failed request any rows already in the list stay
+   * visible; for a reply without stores uiSuccess has cleared them before.
    */
   private void showErrorView(String error){
     vTxt_error.setVisibility(View.VISIBLE);
     vTxt_error.setText(error);
   }
+
+  /**
+   * Flattens the cities of a reply into one row per store, in the order of the reply. Each row
+   * also carries its city's id and name; a city without stores contributes no row.
+   */
+  private ArrayList<StoreInfo> collectStores(ArrayList<GetCityStoreListBean.City> cityList) {
+    ArrayList<StoreInfo> rows=new ArrayList<StoreInfo>();
+    for (int i = 0; i < cityList.size(); i++) {
+      GetCityStoreListBean.City city = cityList.get(i);
+      ArrayList<GetCityStoreListBean.Store> storeList=city.storeList;
+      for (int j = 0; j < storeList.size(); j++) {
+        GetCityStoreListBean.Store store=storeList.get(j);
+        StoreInfo info=new StoreInfo();
+        info.cityId=city.cityId;
+        info.cityName=city.cityName;
+
+        info.storeId=store.storeId;
+        info.storeName=store.storeName;
+        info.salePhone=store.salePhone;
+        info.servicePhone=store.servicePhone;
+        info.rescuePhone=store.rescuePhone;
+
+        rows.add(info);
+      }
+    }
+    return rows;
+  }
 }
